The totals header in the data centre reads poorly. Each total is drawn as one flat string, so the unit under the number ("次", "分钟", "千卡") is as large as the number itself. The duration is always given in whole minutes, which turns into long, hard-to-read figures for users with many hours of training. The header should make the numbers stand out, with smaller units beneath them. Durations of an hour or more should be given in hours. The training rows should show their calorie unit in the same smaller style.

Today the header binding builds plain strings by concatenation: the total count followed by "\n次", the total duration divided by 60000 followed by "\n分钟", and the total calorie followed by "\n千卡". These go through the small `text` helper, which calls `setText` on a `TextView`. The helper already takes a `CharSequence`, so it can accept styled text. Nothing styled is passed in, though. The number and its unit therefore share one size and weight, and the only layout is the line break.

The duration has a second problem. The comment next to it says the total is taken as milliseconds and shown as whole minutes, so 125000 shows 2. That works for small totals. But 5400000 milliseconds shows as "90" with "分钟" under it, and ten hours of training would show "600". In a header built to give an overview at a glance, a three- or four-digit minute count is harder to read than an hour figure.

I want the styling done in code rather than in the header layout. The number and the unit live in the same `TextView`, so the layout cannot size them differently. Splitting each total into two views would mean changing the layout files, and I am keeping this work inside the adapter. Spans from the Android text framework do the job directly: a `StyleSpan` with `Typeface.BOLD` over the number and a `RelativeSizeSpan` over the unit. These need imports for `Typeface`, `SpannableString`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, all from the platform.

I am adding one helper, `withUnit(value, separator, unit, boldValue)`. It builds a `SpannableString` of value plus separator plus unit and shrinks only the unit to a fixed scale. The scale is a class constant, `UNIT_SCALE`, set to 0.6f, so it is easy to tune in one place. The separator stays out of the shrunk span because it is either a line break or nothing. The bold flag exists because the training rows should get the smaller unit but not a bold value: their value is the formatted duration and calorie run together, and making all of that bold would look heavy next to the record name.

One framework rule matters here. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length, or `setSpan` throws. The unit span always covers at least one character, because every unit passed in is a non-empty literal. The bold span covers the value, so I only set it when the value is non-empty. In practice the value comes from `String.valueOf` or from a concatenation that always contains the two spaces, so it is never empty. The guard is cheap, and it keeps the helper safe if someone later calls it with an empty value.

For the duration I am adding `formatTotalDuration(long millis)`. It still uses whole minutes below sixty, so the existing example holds: 125000 milliseconds gives minutes equal to 2 and shows "2" with "分钟" beneath it, as it does now apart from the styling. From sixty minutes on it shows hours with one decimal. That decimal is truncated, in keeping with the truncation the minute division already does. I compute it with integer arithmetic as `minutes % 60 * 10 / 60` rather than with a formatter, so the decimal separator never depends on the device locale. If the tenths digit is zero, the ".0" is dropped.

Two worked values show the new behaviour. With 5400000 milliseconds, minutes is 90, so the hour branch runs. Ninety modulo sixty is 30, times ten is 300, divided by sixty is 5, and the header shows "1.5" with "小时" beneath it where today it shows "90" with "分钟". With 7500000 milliseconds, minutes is 125, the whole hours are 2, and the tenths are 5 times ten divided by sixty, which is 0. The header shows "2" with "小时" instead of "125" with "分钟". Exactly 3600000 milliseconds is 60 minutes and gives "1" with "小时". 3599999 milliseconds is 59 minutes and stays in minutes.

The parameter is a `long`, and the call passes `totals.getTotalDuration()`. That getter is probably an integral type, given the existing integer division by 60000. An `int` or `long` widens without a cast, and a boxed value unboxes and widens just as well. The count and calorie go through `String.valueOf`, which accepts whatever type their getters return, so the header does not depend on those types either.

In the training row, the detail text keeps the same characters: the formatted duration, two spaces, the calorie, then "千卡". Only the unit is shrunk, through `withUnit` with an empty separator and bold turned off. The comment above it about dividing the record duration by 1000 stays true and stays in place. The name and time rows are unchanged, as are the click handling, the footer and the empty text.

Callers are not affected. `setData`, `addData`, `setErrorState`, `setLoadMoreListener` and `getLastId` keep their signatures and behaviour. Row count, view types and paging stay as they are. What changes is only what the header and row `TextView`s display: styled `CharSequence`s in place of plain strings, and hours instead of minutes for long totals. I also need to update the header comment in the file and the comment above the duration binding, since that comment's claim that the total always shows whole minutes would otherwise become false.

I considered adding a lighter colour to the units as well. That would need a colour value, and hard-coding one in the adapter would bypass the app's theme. Size and weight alone give enough contrast. I also considered showing seconds for totals under a minute. The existing whole-minute truncation already shows such totals as 0, and that behaviour is not part of this request, so I am leaving it alone.

A test should pin down `formatTotalDuration` at its boundaries: 0 and 125000 (minutes), 3599999 and 3600000 (where the hour switch happens), 5400000 (a tenth digit), and 7500000 (the dropped ".0"). It should check both the text and the unit. For `withUnit`, a test should check that the `RelativeSizeSpan` starts right after the separator and ends at the text's end, and that a `StyleSpan` is present only when bold is requested. Both need Robolectric or an instrumented run, because the span classes come from the framework.

@@ -4,12 +4,18 @@
  * addPage, which also stores the newest totals and decides whether more pages exist. Nothing is
  * shown until a first non-null DataCenterBean arrives, since the count stays zero while totals is
  * null. The LoadMoreFooter holds the has-more, error and listener state and draws it into the last
- * row.
+ * row. Totals and calorie figures are drawn with their unit shrunk, and header totals in bold, so
+ * the numbers stand out from their units.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * The size of a unit relative to the number it follows.
+     */
+    private static final float UNIT_SCALE = 0.6f;
 
     private final Context context;
     private final List<DataCenterBean.Record> records = new ArrayList<>();
@@ -129,17 +140,18 @@
                 footer.bind((ListStatusViewHolder) holder);
             }
         } else if (type == TYPE_HEADER) {
-            text(view, R.id.datacenter_total_count, totals.getTotalCount() + "\n次");
-            // Dividing by 60000 takes the total as milliseconds and shows whole minutes, so 125000
-            // shows 2; each total is followed by a line break and its unit.
-            text(view, R.id.datacenter_total_duration, totals.getTotalDuration() / 60000 + "\n分钟");
-            text(view, R.id.datacenter_total_calorie, totals.getTotalCalorie() + "\n千卡");
+            text(view, R.id.datacenter_total_count, withUnit(String.valueOf(totals.getTotalCount()), "\n", "次", true));
+            // The total is taken as milliseconds; below an hour it shows whole minutes, so 125000
+            // shows 2, and from an hour on it shows hours. Each total is followed by a line break
+            // and its smaller unit.
+            text(view, R.id.datacenter_total_duration, formatTotalDuration(totals.getTotalDuration()));
+            text(view, R.id.datacenter_total_calorie, withUnit(String.valueOf(totals.getTotalCalorie()), "\n", "千卡", true));
         } else {
             final DataCenterBean.Record record = records.get(position - 1);
             text(view, R.id.item_datacenter_name, record.getName());
             text(view, R.id.item_datacenter_time, TimeUtils.formatDateTime(record.getCreateTime()));
             // The record duration is divided by 1000 before formatting, so 90500 becomes 90.
-            text(view, R.id.item_datacenter_detail, TimeUtils.formatDuration(record.getDuration() / 1000) + "  " + record.getCalorie() + "千卡");
+            text(view, R.id.item_datacenter_detail, withUnit(TimeUtils.formatDuration(record.getDuration() / 1000) + "  " + record.getCalorie(), "", "千卡", false));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,4 +168,33 @@
     private static void text(View parent, int id, CharSequence text) {
         ((TextView) parent.findViewById(id)).setText(text);
     }
+
+    /**
+     * Whole minutes below an hour, then hours with one truncated decimal, so 125000 shows 2 分钟,
+     * 5400000 shows 1.5 小时 and 7500000 shows 2 小时. The decimal is built by hand so it does not
+     * follow the device locale.
+     */
+    private static CharSequence formatTotalDuration(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 60) {
+            return withUnit(String.valueOf(minutes), "\n", "分钟", true);
+        }
+        long tenths = minutes % 60 * 10 / 60;
+        String hours = tenths == 0 ? String.valueOf(minutes / 60) : minutes / 60 + "." + tenths;
+        return withUnit(hours, "\n", "小时", true);
+    }
+
+    /**
+     * Joins a value, a separator and a unit, shrinking the unit to UNIT_SCALE and optionally
+     * making the value bold. The separator is left unstyled.
+     */
+    private static CharSequence withUnit(String value, String separator, String unit, boolean boldValue) {
+        SpannableString spannable = new SpannableString(value + separator + unit);
+        if (boldValue && value.length() > 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new RelativeSizeSpan(UNIT_SCALE), value.length() + separator.length(), spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
